When one of the sheets is invoked with a wrong argument, or a stored value does not match its variant, the failure is a bare cast error. It says neither which sheet was being shown nor which value was at fault, and four stored values share loosely typed fields. A variant that nobody handles is quietly treated as the acknowledgement screen. Failures should name the sheet, the offending value, and the expected and actual types. An unhandled variant should be rejected with an IllegalStateException. Valid calls, nulls that pass today and existing exception types must stay as they are.

This class is one lambda standing in for three sheets, and the variant number decides how its fields are read. The header comment states the rule: subject, extra, payload and callback carry different types per variant, and each must be read with the casts of the variant that filled it. Nothing helps when that rule is broken. invoke applies plain casts, so the only evidence is a ClassCastException that talks about two classes and never about the sheet or the field.

That matters most because the same fields are reused. In the payment branch, callback and extra are both cast to L8.a_2, so a failure mentioning that type could come from either one, and the two casts of extra and callback do not even share a line with each other. In the acknowledgement call, subject, extra and payload are all cast inside a single statement, so a line number does not separate them. The reader has to work back from the types to a field, and then from the field to a variant.

The two arguments of invoke have the same weakness. Each branch casts obj to Composer and then runs intValue on obj2 as an Integer, discarding the result. That line acts purely as a check, but it is a mute one: a wrong type gives an anonymous cast error and a null gives a NullPointerException with no explanation written by this class. The pair is repeated in all three branches, so improving the message where it stands would mean writing it three times.

The last gap is the default label. It is really the acknowledgement branch, so any number other than 0 and 1 ends up there. The header says each constructor fixes its own variant, and only three are described, so this does no harm today. If a fourth variant gains a constructor and its branch is forgotten, though, it is handed to the acknowledgement screen and most likely dies on a cast that has nothing to do with the mistake. Giving that screen an explicit case 2 and letting default throw an IllegalStateException puts the blame where it belongs.

For the casts I want one small private generic method that takes a label, the value and the wanted class. It throws a ClassCastException with a full sentence when the value is an instance of something else, and otherwise returns the value already typed. Keeping ClassCastException matters: the problem is still a bad cast, and anything that catches that type keeps working. Wrapping invoke in a try and rethrowing with the sheet name would be shorter, but it would also catch cast errors thrown inside the screens themselves and blame them on this class's fields. It still could not say which field was wrong.

Another route is to replace the shared fields with a separate typed class per sheet, which would remove the casts altogether. That is a larger redesign: the fields are public, and ScreensKt already builds the payment and acknowledgement variants through this class's constructors. Better messages do not need it, so I leave the fields, their types and the constructors alone.

Null needs care. A plain cast lets null through, so a null payload in the payment variant reaches showPaymentScreen today, and it is probably a legitimate state before anything has been sent. The helper therefore lets null pass, and its comment says so. A null composer also passes, as now. The change flags are the one exception, because intValue already throws a NullPointerException on null; I keep that exception type and give it a message that names the sheet and the argument.

As an example, take the filter dialog invoked with a valid composer and the string "7" as the second argument. Under the present lines the Integer cast throws a ClassCastException that only concerns the two classes. Under the new lines the same exception type reads "Filter dialog: change flags argument should be java.lang.Integer but is java.lang.String". With null as the second argument, today's unexplained NullPointerException becomes one reading "Filter dialog: change flags argument is null".

For a stored value, suppose variant 2 holds an ArrayList in extra. The present cast to Set fails inside the showAckScreen call with no mention of extra. The new lines stop just before the call with "Acknowledgement screen: extra should be java.util.Set but is java.util.ArrayList". If several values are wrong at once, the first one reported should remain the same, so I keep the order in which each branch reads its fields: payload, callback, subject and extra for the payment screen, and callback, subject, extra and payload for the acknowledgement screen.

Checking the arguments once, ahead of the switch, means all three branches share a single composer variable. The composer is still checked before the flags, and both still come before any stored field. The fixed inputs to updateChangedFlags stay at 7 for the filter dialog and 1 for the other two, and the values reach each screen in the same positions. The comments need a little care too: the header should mention what a mismatch reports, and variant deserves a line saying that unlisted values are refused.

Tests can pin the argument cases directly: for each sheet, a non-Composer first argument, a non-Integer second argument and a null second argument, checking both exception type and message. The stored-field cases are harder to provoke, since the constructors probably take properly typed parameters; a test would have to set a field reflectively, and the unknown variant needs the same treatment. It is also worth a check that a null payload in the payment variant still gets past this class without an exception.

@@ -3,7 +3,8 @@
  * filter dialog, 1 the payment screen, 2 the acknowledgement screen. Each constructor fixes its
  * own variant. The generic fields subject, extra, payload and callback carry different types per
  * variant, and invoke casts them back. A field filled by one constructor must therefore be read
- * with the casts of that same variant.
+ * with the casts of that same variant. When a stored value or an argument has the wrong type, the
+ * exception from invoke names the sheet, the value and both types.
  */
 package app.ui.screens2;
 
@@ -20,6 +21,9 @@
 import java.util.Set;
 
 public final class SheetContentLambda implements L8.e {
+    /**
+     * Picks the sheet: 0, 1 or 2, as listed above. invoke refuses any other value.
+     */
     public final int variant;
     /**
      * Holds HistoryFilters in variant 0 and a ScreenState in variants 1 and 2.
@@ -77,34 +81,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = typed("composer argument", obj, Composer.class);
+        if (typed("change flags argument", obj2, Integer.class) == null) {
+            throw new NullPointerException(sheetName() + ": change flags argument is null");
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The filter dialog gets its change flags from 7, while the other two screens get
                 // theirs from 1.
                 int $changed = ComposerUtils.updateChangedFlags(7);
                 boolean z = this.flag;
-                WalletScreens.FilterDialog(z, (HistoryFilters) this.subject, (List) this.extra, (List) this.payload, (L8.c_2) this.callback, this.firstAction, this.secondAction, composer, $changed);
+                HistoryFilters historyFilters = typed("subject", this.subject, HistoryFilters.class);
+                List list = typed("extra", this.extra, List.class);
+                List list2 = typed("payload", this.payload, List.class);
+                L8.c_2 valueCallback = typed("callback", this.callback, L8.c_2.class);
+                WalletScreens.FilterDialog(z, historyFilters, list, list2, valueCallback, this.firstAction, this.secondAction, composer, $changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int $changed2 = ComposerUtils.updateChangedFlags(1);
-                TxSent txSent = (TxSent) this.payload;
-                L8.a_2 onClose = (L8.a_2) this.callback;
+                TxSent txSent = typed("payload", this.payload, TxSent.class);
+                L8.a_2 onClose = typed("callback", this.callback, L8.a_2.class);
+                ScreenState screenState = typed("subject", this.subject, ScreenState.class);
+                L8.a_2 thirdAction = typed("extra", this.extra, L8.a_2.class);
                 // extra, the third action, goes to the payment screen ahead of the flag and the
                 // sent transaction.
-                ScreensKt.showPaymentScreen((ScreenState) this.subject, this.firstAction, this.secondAction, (L8.a_2) this.extra, this.flag, txSent, onClose, composer2, $changed2);
+                ScreensKt.showPaymentScreen(screenState, this.firstAction, this.secondAction, thirdAction, this.flag, txSent, onClose, composer, $changed2);
+                return Unit.INSTANCE;
+            case 2:
+                int $changed3 = ComposerUtils.updateChangedFlags(1);
+                L8.a_2 onClose2 = typed("callback", this.callback, L8.a_2.class);
+                boolean z3 = this.flag;
+                ScreenState screenState2 = typed("subject", this.subject, ScreenState.class);
+                Set set = typed("extra", this.extra, Set.class);
+                L8.e function2 = typed("payload", this.payload, L8.e.class);
+                ScreensKt.showAckScreen(screenState2, set, function2, this.firstAction, this.secondAction, onClose2, z3, composer, $changed3);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int $changed3 = ComposerUtils.updateChangedFlags(1);
-                L8.a_2 onClose2 = (L8.a_2) this.callback;
-                boolean z3 = this.flag;
-                ScreensKt.showAckScreen((ScreenState) this.subject, (Set) this.extra, (L8.e) this.payload, this.firstAction, this.secondAction, onClose2, z3, composer3, $changed3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException(sheetName() + " has no screen to show");
+        }
+    }
+
+    /**
+     * Returns the value as the wanted type. Null passes through, as it does in a plain cast.
+     */
+    private <T> T typed(String label, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(sheetName() + ": " + label + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String sheetName() {
+        switch (this.variant) {
+            case 0:
+                return "Filter dialog";
+            case 1:
+                return "Payment screen";
+            case 2:
+                return "Acknowledgement screen";
+            default:
+                return "Unknown sheet variant " + this.variant;
         }
     }
 }
